When NFC is switched off, the NFC share screen opens as usual and only writes a warning to the log. The user holds two phones together, nothing happens, and nothing on the screen says why.

The screen should tell the user that NFC is off and offer a way to the system NFC settings. This should hold each time the screen comes to the foreground, and also when NFC is switched off while it is open. The notice should disappear by itself once NFC is on. Declining it should leave the screen open. The existing log warning should accompany the notice.

The only reaction to a disabled adapter today is in `onCreateView`. It tests `nfcAdapter?.isEnabled == false` and calls `Logger.warn` with "NFC disabled on this device. Turn on to proceed". That sentence is addressed to the user, but it goes to the log, where the user never sees it. The fragment then returns its view as if sharing could work.

The check is also in the wrong lifecycle callback. `onCreateView` runs once per view, whereas the answer to "is NFC on" can change every time the user leaves and comes back. Someone who opens the screen with NFC on, goes to the settings, turns it off and returns does not even produce the log line, because the view is usually still there. The check belongs in `onResume`, next to the code that prepares the message from `getPassMessage()`.

Checking in `onResume` alone still leaves a gap. The quick settings shade can toggle NFC on top of a resumed activity without pausing it, so neither `onPause` nor `onResume` runs. To notice that, the fragment has to listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while it is resumed. Registering in `onResume` and unregistering in `onPause` gives a balanced pair, and it matches the period in which the fragment shares its message.

For the notice itself I choose a platform `AlertDialog`. An inline banner would need a view in `nfc_share_layout`, and a toast vanishes before the user can act on it. A dialog can carry a button that opens `Settings.ACTION_NFC_SETTINGS`, which is the action the user needs next. Jumping straight to the settings without asking would be shorter, but it would throw the user out of the app on every visit and leave no way to decline. Finishing the activity, as happens when there is no adapter at all, would be wrong too, because a disabled adapter can be fixed in a few seconds.

The receiver should not simply call `isEnabled` on each broadcast. The adapter also announces `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and `isEnabled` is false in both. Suppose the user has cancelled the dialog and then switches NFC on from the shade. The `STATE_TURNING_ON` broadcast would bring the dialog back for a moment, just before `STATE_ON` removes it. Reading `EXTRA_ADAPTER_STATE` and acting only on `STATE_ON` and `STATE_OFF` avoids that flicker.

Order matters in `onResume`. I register the receiver first and read `isEnabled` afterwards. If the read came first, a switch to on between the two calls would be missed and the dialog would stay up with NFC already working. With registration first, the worst case is that the dialog opens while the adapter is still turning on, and the `STATE_ON` broadcast then closes it. If the fragment resumes while the adapter is turning off, the dialog opens at once and the later `STATE_OFF` broadcast finds it showing, so `showNfcPrompt` returns early and no second dialog is stacked on it.

Take a first example where the fragment is opened with NFC off, so `isEnabled` is false. Under the present lines `onCreateView` logs one warning and the user sees the ordinary screen. Under the new lines `onResume` calls `showNfcPrompt`, which logs the same warning and shows the dialog with the title "NFC is turned off". Pressing the positive button opens the settings, which pauses the fragment. On return, `onResume` either finds NFC on and shows nothing, or finds it off and asks again.

In a second example the screen is opened with NFC on and the user turns it off from the shade. At present `isEnabled` is true in `onCreateView`, nothing is logged, and nothing reacts later. With the receiver in place, the broadcast with `STATE_TURNING_OFF` is ignored, the one with `STATE_OFF` shows the dialog, and a later `STATE_ON` dismisses it. With NFC on throughout, no dialog appears and the new code has no visible effect.

A device without an adapter needs no special branch. There `nfcAdapter` is null, so `nfcAdapter?.isEnabled` is null, the comparison with false does not hold, and no dialog is shown on an activity that is already finishing. The dialog must not outlive its window either, so `onPause` dismisses it. That also covers rotation: the old dialog goes away with the old activity, and the new fragment instance decides again. The price is that a user who cancelled sees the question once more after rotating or returning, which I accept because sharing still cannot work at that point. The platform also warns that a settings action may have no matching activity, so `openNfcSettings` catches `ActivityNotFoundException` and logs it instead of crashing.

The message passing stays out of this. `onResume` still prepares the message whether NFC is on or off, and `onPause` still sends the empty one. The service probably keeps the text, so it should be available once the adapter comes up without being sent again, but that is worth confirming on a device. The comments that describe the old behaviour, namely the one at the top and the one on `setupNfcAdapter`, have to change because the enabled check moves. The dialog texts live as constants in the companion object, and the buttons use the platform's own OK and Cancel strings. Moving the texts to string resources for translation is a sensible follow-up.

One thing still has to be checked. `ShareControllerActivity` creates this fragment for every position other than 0, and `ScanShareFragment` for position 0, which suggests a pager. If that pager resumes neighbouring pages before they are selected, the dialog could appear over the scan page. If it keeps only the selected page resumed, the timing is right as it stands. The constructor keeps taking no arguments, so the call there is unaffected.

Tests should pin down the adapter states with a shadowed or faked adapter. Resuming with NFC off shows exactly one dialog, and resuming with NFC on or without an adapter shows none. While resumed, `STATE_OFF` opens the dialog, `STATE_ON` closes it, and the two transitional states change nothing, including after a cancel. Finally, pausing with the dialog open should close it and unregister the receiver, and a second resume should not register it twice.

@@ -1,15 +1,22 @@
 /*
  * Passes a short device description to CardService while this screen is in the foreground.
  * onCreateView looks up the NFC adapter and finishes the hosting activity when the device has
- * none, but it only logs when NFC is switched off. onResume builds the message from the fragment
+ * none. While the fragment is resumed and NFC is switched off, a prompt offers the NFC settings;
+ * it follows the adapter state until onPause. onResume builds the message from the fragment
  * arguments and starts the service with it. onPause starts the same service action with an empty
  * message, so the shared text is cleared whenever the fragment leaves the foreground.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +28,61 @@
 class NfcShareFragment : Fragment() {
 
     private var nfcAdapter: NfcAdapter? = null
+    private var nfcPrompt: AlertDialog? = null
+
+    // Registered only while resumed, to catch NFC being toggled from the quick settings shade.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning on and turning off states are ignored, so the prompt does not flicker.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> dismissNfcPrompt()
+                NfcAdapter.STATE_OFF -> showNfcPrompt()
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "NfcShareFragment"
+        private const val NFC_PROMPT_TITLE = "NFC is turned off"
+        private const val NFC_PROMPT_MESSAGE = "Turn on NFC in the settings to share this device."
     }
 
     /**
      * Keeps the default adapter in nfcAdapter as a side effect, and the enabled check in
-     * onCreateView reads that field.
+     * onResume reads that field.
      */
     private fun setupNfcAdapter(): Boolean {
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         return nfcAdapter != null
+    }
+
+    // Does nothing when the prompt is already on the screen.
+    private fun showNfcPrompt() {
+        val host = activity ?: return
+        if (nfcPrompt?.isShowing == true) {
+            return
+        }
+
+        Logger.warn(TAG, "NFC disabled on this device. Turn on to proceed")
+        nfcPrompt = AlertDialog.Builder(host)
+            .setTitle(NFC_PROMPT_TITLE)
+            .setMessage(NFC_PROMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNfcSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissNfcPrompt() {
+        nfcPrompt?.dismiss()
+        nfcPrompt = null
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn(TAG, "No NFC settings screen on this device")
+        }
     }
 
     // Builds "<rid>/<type>/<name>" from the fragment arguments
@@ -68,12 +118,6 @@
             activity?.finish()
         }
 
-        // A disabled adapter is only logged, so the fragment stays open and still sends its
-        // message on resume.
-        if (nfcAdapter?.isEnabled == false) {
-            Logger.warn(TAG, "NFC disabled on this device. Turn on to proceed")
-        }
-
         return view
     }
 
@@ -85,6 +129,8 @@
     override fun onPause() {
         super.onPause()
         Logger.debug(TAG, "onPause")
+        activity?.unregisterReceiver(nfcStateReceiver)
+        dismissNfcPrompt()
 
         val intent = Intent(activity, CardService::class.java).apply {
             // The empty extra under the same action replaces the message that onResume sent.
@@ -97,6 +143,15 @@
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG, "onResume")
+
+        // Register before reading the state, so that a change in between is not missed.
+        activity?.registerReceiver(
+            nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        if (nfcAdapter?.isEnabled == false) {
+            showNfcPrompt()
+        }
+
         val intent = Intent(activity, CardService::class.java)
         val passStr = getPassMessage()
         Logger.debug(TAG, "PassMessage: $passStr")
